A page opened from an in-app message always goes to the browser with this app's application id and no further hint. Browsers tend to reuse one tab per application id, so a second message can overwrite a page the user still has open. The message format has no way to ask for a fresh tab, and an unknown name is silently dropped.

The message should be able to request a new tab with a `browser_new_tab` value of "true". Messages without it must open exactly as they do today, including the package fallback.

Today a message is accepted only when its path equals the about path. Its query is then split on ';' into name/value pairs, and only names that `findBrowser` finds in the `browsers` list are kept. That list is built in the `BrowserSettings` constructor from `browse_url`, `browser_package` and the `query_` names. The surviving map drives two things. `browse_url` becomes the target Uri, and `browser_package` becomes the optional target package passed to `launchWithFallback`. That method keeps calling `buildIntent(uri, packageName, extras)` until a start succeeds or the package has been cleared.

`buildIntent` makes an ACTION_VIEW intent, optionally pins the package, and always sets `Browser.EXTRA_APPLICATION_ID`. Nothing else goes on the intent. A browser that honours the application id usually reuses the tab it associates with that id. So every page this launcher opens probably lands in the same tab, and the message sender cannot change that. `Browser.EXTRA_CREATE_NEW_TAB` is the platform's way to ask for a new tab. The `Browser` class is already imported for the application id, so the needed constant is at hand.

The option belongs in the message, next to `browser_package`, because the message is where the sender already chooses the page and the browser. I add a third setting name, `browser_new_tab`, to `BrowserSettings`. It gets its own field and getter, like the other two keys. It is also prepended to the accepted-name list, so `findBrowser` accepts it and `parseQuery` keeps it. With the extra prepend, the list order becomes `browse_url`, `browser_package`, `browser_new_tab`, then the `query_` names, and the comment describing that order has to say so.

I do not model it as another `QueryKeys` value. Those values are app details that `resolveUri` appends to the target URL, and a tab preference has nothing to do with the page's URL. Since the new name is not one of those enumeration values, `resolveUri` probably leaves it out of the URL without any change there. I also considered reading the request from the incoming `extras` Bundle. But that Bundle is supplied by whoever calls `launch`, not by the message author, and it is already used only for logging and the application id. Keeping every setting in the message is more consistent.

Reading the value happens in `UriHandler.apply`, where the params map is already used to pick the package. I take `params.get(getNewTabKey())` and treat only the exact string "true" as a request. I test it with `isDefined()` and `get()` rather than a new function object. The value arrives already decoded by `parseQuery`, so "browser_new_tab=true" and an escaped spelling of the same letters both count. "TRUE", "1" or "yes" do not count. A strict literal is easier to document and to test than a loose boolean parser. The resulting boolean goes to `launchWithFallback` as a new parameter.

`launchWithFallback` passes the flag to `buildIntent` on every pass. If the chosen package cannot start the intent, the retry without a package still asks for a new tab. That matches how the loop already rebuilds the whole intent on each pass rather than mutating it. The loop condition and the two-attempt limit stay as they are.

`buildIntent` is public, so I keep its three-argument form exactly as callers know it. Its body becomes a delegation to a new four-argument form with `false`. The four-argument form puts `EXTRA_CREATE_NEW_TAB` with `true` on the intent only when the flag is set. Otherwise it produces the same intent as before: same action, same package handling, same application id logic. An intent built without a new tab therefore carries no `EXTRA_CREATE_NEW_TAB` key at all, not an explicit false. Browsers never see a new extra they did not see before.

Here is an example. Take a message with path "/about/" and query "browse_url=PAGE;browser_new_tab=true", where PAGE stands for an encoded page address. Today, `PairSplitter` gives ("browser_new_tab", "=true"), `PairValidator` keeps it, and `findBrowser("browser_new_tab")` returns None, so the pair is dropped. The map holds only `browse_url`, and the intent has the application id and nothing else. With the change, the map holds `browse_url` -> PAGE and `browser_new_tab` -> "true". `newTab` is true, and the intent carries `EXTRA_CREATE_NEW_TAB` = true alongside the same application id.

A second example is the query "browse_url=PAGE;browser_new_tab=". Both before and after the change, `PairValidator` drops the empty value because the value part "=" has size 1. The map has no `browser_new_tab` entry, `newTab` is false, and the intent is identical to today's. "browser_new_tab=false" is kept in the map but is not "true", so it too gives today's intent. Sending "browser_new_tab=true;browser_new_tab=false" yields "false", because the later pair replaces the earlier one in the map.

The existing caller constructs `BrowserLauncher` and calls `launch(message, extras)`. That signature does not change, and every message it sends today produces the same intent. Another caller of the three-argument `buildIntent` would also get the old result. The header comment of the file describes what `buildIntent` contributes, so I extend it with one clause about the new-tab request. The accepted-names comment in the constructor gains the new key as well.

A test should pin down several cases. A message with `browser_new_tab=true` yields an intent whose `EXTRA_CREATE_NEW_TAB` is true. Messages with the key absent, empty, or set to any other value yield an intent with no such extra. The fallback retry after a failed package start keeps the extra. The three-argument `buildIntent` still returns an intent without it. `getBrowsers()` should list `browse_url`, `browser_package`, `browser_new_tab` first, followed by the four `query_` names. `findBrowser` should return the new name for "browser_new_tab" and None for other spellings, such as "Browser_New_Tab".

One platform point I still have to check is how widely browsers honour `EXTRA_CREATE_NEW_TAB`. Since it is only a hint in the intent, a browser that ignores it simply behaves as it does today. That is an acceptable outcome for an opt-in setting.

@@ -3,8 +3,9 @@
  * message path must equal the configured about path, and its query supplies the settings. launch
  * passes the message to parseQuery, which turns the query into a map of accepted names. resolveUri
  * turns that map into the target Uri by appending app details such as the version code.
- * buildIntent then wraps the Uri, and launch tries to start it, first in a chosen package and then
- * in any package. The package info is read once and cached behind a volatile flag.
+ * buildIntent then wraps the Uri, asking for a new browser tab when the message's browser_new_tab
+ * value is "true", and launch tries to start it, first in a chosen package and then in any
+ * package. The package info is read once and cached behind a volatile flag.
  */
 package app.browser;
 
@@ -99,7 +100,11 @@
 
                         // A missing browser_package entry gives None, so the first attempt already
                         // has no target package.
-                        launchWithFallback(params.get(BrowserSettings.INSTANCE.getBrowserPackageKey()), uri);
+                        Option<String> newTabValue = params.get(BrowserSettings.INSTANCE.getNewTabKey());
+                        // Only the exact decoded value "true" asks for a new tab. Any other value,
+                        // or no browser_new_tab entry, keeps the browser's usual tab reuse.
+                        boolean newTab = newTabValue.isDefined() && "true".equals(newTabValue.get());
+                        launchWithFallback(params.get(BrowserSettings.INSTANCE.getBrowserPackageKey()), uri, newTab);
                         return BoxedUnit.UNIT;
                     }
 
@@ -108,13 +113,13 @@
                     }
 
                     // Retries without a target package when the requested one cannot be launched.
-                    private void launchWithFallback(Option<String> packageName, Uri uri) {
+                    private void launchWithFallback(Option<String> packageName, Uri uri, boolean newTab) {
                         // There are at most two attempts. For example, with Some("pkg") and no
                         // activity started, the loop clears the package and tries again. If that
                         // second start also fails, the loop ends because isDefined is false. The
                         // intent is rebuilt on each pass so that the application id filter matches
-                        // the current package.
-                        while (!UrlOpenerFactory.MODULE$.createUrlOpener(context).tryStart(buildIntent(uri, packageName, extras)) && packageName.isDefined()) {
+                        // the current package. The new tab request is kept on both attempts.
+                        while (!UrlOpenerFactory.MODULE$.createUrlOpener(context).tryStart(buildIntent(uri, packageName, extras, newTab)) && packageName.isDefined()) {
 
                             packageName = (Option<String>) (Option) None$.MODULE$;
                         }
@@ -345,12 +350,14 @@
             aboutPath = "/about/";
             browseUrlKey = "browse_url";
             browserPackageKey = "browser_package";
+            newTabKey = "browser_new_tab";
 
             final String browseUrl = getBrowseUrlKey();
             final String browserPackage = getBrowserPackageKey();
-
-            // The resulting list is browse_url, browser_package, then the four query_ names in
-            // enumeration order, because each prepend puts its item first.
+            final String newTab = getNewTabKey();
+
+            // The resulting list is browse_url, browser_package, browser_new_tab, then the four
+            // query_ names in enumeration order, because each prepend puts its item first.
             final class KeyNameMapper extends AbstractFunction1<Enumeration.Value, String> {
                 @Override
                 public String apply(Enumeration.Value queryKey) {
@@ -358,14 +365,15 @@
                 }
             }
 
-            // Accepted parameter names: the query keys plus the URL and package keys.
+            // Accepted parameter names: the query keys plus the URL, package and new tab keys.
             browsers = ((List<String>) ((scala.collection.TraversableLike) QueryKeys.MODULE$.values().toList()).map(new KeyNameMapper(), List$.MODULE$.canBuildFrom()))
-                    .$colon$colon(browserPackage).$colon$colon(browseUrl);
+                    .$colon$colon(newTab).$colon$colon(browserPackage).$colon$colon(browseUrl);
         }
 
         private final String aboutPath;
         private final String browseUrlKey;
         private final String browserPackageKey;
+        private final String newTabKey;
         private final Seq<String> browsers;
 
         public String getAboutPath() {
@@ -378,6 +386,10 @@
 
         public String getBrowserPackageKey() {
             return browserPackageKey;
+        }
+
+        public String getNewTabKey() {
+            return newTabKey;
         }
 
         public Seq<String> getBrowsers() {
@@ -414,7 +426,19 @@
      * extras when that is allowed; otherwise it is this app's own package name.
      */
     public Intent buildIntent(Uri uri, Option<String> packageName, Bundle extraInfo) {
+        return buildIntent(uri, packageName, extraInfo, false);
+    }
+
+    /**
+     * Like the three-argument form, and when newTab is true also asks the browser to open the page
+     * in a new tab instead of reusing the tab it keeps for the application id.
+     */
+    public Intent buildIntent(Uri uri, Option<String> packageName, Bundle extraInfo, boolean newTab) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a request the extra is left out entirely, so the intent is the same as before.
+        if (newTab) {
+            intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+        }
         // A null Bundle, or one without EXTRA_APPLICATION_ID, leaves this as None.
         Option extraValue = Option$.MODULE$.apply(extraInfo).flatMap(new ApplicationIdExtractor());
         if (!None$.MODULE$.equals(packageName)) {
